The scan type of a frame is spread over two independent integer properties, interlaced and top field first, and callers have to combine them by hand. The top field first value means nothing for progressive content, yet it still reads as 1 if it was left set, and switching a reused frame to progressive takes two separate calls. We want to read and set the scan type of a frame as one value: progressive, top field first or bottom field first. Callers holding two booleans should get that value easily. The existing properties must keep behaving exactly as today.

The frame keeps its scan type in two bits of the flags field, and the class exposes them as two unrelated integer pairs, interlaced_frame and top_field_first. Each getter masks one bit and returns 0 or 1, and each setter rewrites one bit. Nothing ties the two together, although the comment beside AV_FRAME_FLAG_TOP_FIELD_FIRST says that the flag only has a meaning if the content is interlaced. That condition is left to every caller.

There are really only three states worth telling apart: progressive, interlaced with the top field first, and interlaced with the bottom field first. Two bits give four combinations, and the fourth, top field first without interlaced, is the awkward one. It is easy to reach, because interlaced_frame(0) clears its own bit and leaves the other one alone.

A worked example shows it. The constants come from native code, so suppose for illustration that key is 2, interlaced is 8 and top field first is 16. A frame with flags 24 is interlaced, top field first. After interlaced_frame(0) the flags are 16. Now interlaced_frame() returns 0 but top_field_first() still returns 1, and code that looks only at the second value takes a progressive picture for one with a field order.

I want one value for this, so I add a nested enum, FieldOrder, with PROGRESSIVE, TOP_FIELD_FIRST and BOTTOM_FIELD_FIRST, and a field_order getter and setter pair that follows the naming of the other accessors. For the flags value 16 above, field_order() returns PROGRESSIVE, because the interlaced bit decides first and the top field bit is only consulted once that one is set. For 24 it returns TOP_FIELD_FIRST, for 8 BOTTOM_FIELD_FIRST, and for 0 PROGRESSIVE.

An alternative is to change the existing accessors, for instance to let interlaced_frame(0) clear the top field bit as well, or to let top_field_first() return 0 on progressive frames. I reject both. The setters are documented as changing a single bit each and as callable in any order, and that promise would break: top_field_first(1) followed by interlaced_frame(0) and then interlaced_frame(1) would lose the field order. Callers that mirror the raw bits would also get different answers from today.

Another option is to build the new setter out of the two existing ones. It works, but each of them reads and writes the flags, so that makes four native calls, and between them the frame holds a state nobody asked for. Take flags 18, a key frame with a leftover top field bit, that should become bottom field first. Calling interlaced_frame(1) gives 26, which reads as top field first, and only top_field_first(0) brings it to 10. I prefer to replace both bits in one write.

For that I introduce a private helper, updateFlags, which takes a mask and a value, reads the flags once, clears the masked bits, puts the value in and writes the result once. With flags 18, mask 24 and value 8, it computes 18 & ~24, which is 2, and then 2 | 8, which is 10. The key bit survives and the intermediate 26 never appears. Setting PROGRESSIVE on flags 26 passes the value 0 and leaves 2.

Once that helper exists, the three single-flag setters are the same operation with a one-bit mask, so I route them through it instead of keeping three copies of the if and else next to a fourth way of doing it. The results are identical. For a nonzero argument, clearing the bit and then setting it equals a plain or. For zero, clearing it and adding nothing equals the present and-not. With flags 0, key_frame(5) still ends at AV_FRAME_FLAG_KEY, and key_frame(0) on flags 10 still ends at 8.

The call count stays as well. Each setter performs one flags() and one flags(int), so the remark above key_frame that the read-modify-write is two native calls and not atomic remains correct. The same limitation applies to field_order. I say so on the helper, since a single write could otherwise be mistaken for a thread-safe one.

The enum carries its meaning as two booleans and does not hold the native masks. I choose this because the masks are static fields of the frame class that are filled from native code during its initialization. An enum that captured them would make its own initialization depend on that of the frame class, and so on native code. With plain booleans the enum can be used without touching native code, and the mapping to bits happens in the accessor, when the frame class is already initialized.

Callers often start from booleans. I know that a frame converter in the program passes interlaced ? 1 : 0 into interlaced_frame, and it probably has the field order as a boolean too. A static FieldOrder.of(interlaced, topFieldFirst) serves such code directly. It ignores the second argument when the first is false, which is the same rule the getter needs, so the getter uses it and the rule lives in one place. That caller can stay as it is, since interlaced_frame keeps its signature and effect.

The edge cases are few. A null argument to the new setter fails with a NullPointerException on the first enum access, before the flags are read or written, so the frame is not left half changed. Reading and then writing back the same value is not always neutral: flags 16 reads as PROGRESSIVE, and writing PROGRESSIVE gives 0. I consider that correct, as it drops a bit without meaning, and the setter's comment states that progressive clears both flags.

The comments need care too. The class comment lists the pairs emulated over the bitmask, so it has to mention the new one. The remark on top_field_first(int) speaks of the three flag setters that change a single bit. With a setter that writes two bits beside them, I narrow it to the single-flag ones, and I note on the getter that it reports the raw flag whatever the interlaced flag says. No native method is needed, because both masks are already fetched. What still has to be checked is whether the tooling that reads the native annotations copes with a nested enum and unannotated Java methods; the latter is probably fine, since the class already contains such accessors.

A test should pin down the four bit combinations through the getter, including top field first without interlaced reading as PROGRESSIVE. It should set each of the three values on a frame that starts with the key flag and both scan bits set, then check that the key flag survives and that interlaced_frame() and top_field_first() return 0 and 0, 1 and 1, and 1 and 0 respectively. It should also check that each old setter still moves only its own bit, for zero, one and a larger nonzero argument. FieldOrder.of can be covered separately with its four inputs and no frame at all.

@@ -2,8 +2,9 @@
  * Gives Java access to the fields of a native FFmpeg frame, which carries decoded pictures or
  * audio samples, and handles its allocation and release. Most members are native getter and setter
  * pairs over struct fields, and AV_NUM_DATA_POINTERS sizes the per-plane arrays. The key_frame,
- * interlaced_frame and top_field_first pairs are emulated in Java over the flags bitmask. They use
- * flag constants fetched from native code while the class initializes.
+ * interlaced_frame and top_field_first pairs are emulated in Java over the flags bitmask. The
+ * field_order pair combines the last two into a single value. They all use flag constants fetched
+ * from native code while the class initializes.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -27,6 +28,49 @@
         AV_NUM_DATA_POINTERS = AV_NUM_DATA_POINTERS();
     }
 
+    /**
+     * Scan type of a picture. It covers the meaningful combinations of the interlaced and the top
+     * field first flag. The native flag values are deliberately not part of it, so that it can be
+     * used without the native library.
+     */
+    public enum FieldOrder {
+        /** The picture is not interlaced. */
+        PROGRESSIVE(false, false),
+
+        /** The picture is interlaced and its top field is displayed first. */
+        TOP_FIELD_FIRST(true, true),
+
+        /** The picture is interlaced and its bottom field is displayed first. */
+        BOTTOM_FIELD_FIRST(true, false);
+
+        private final boolean interlaced;
+        private final boolean topFieldFirst;
+
+        FieldOrder(boolean interlaced, boolean topFieldFirst) {
+            this.interlaced = interlaced;
+            this.topFieldFirst = topFieldFirst;
+        }
+
+        /**
+         * Returns the value for the given properties. topFieldFirst is ignored if the content is
+         * not interlaced, because it has no meaning then.
+         */
+        public static FieldOrder of(boolean interlaced, boolean topFieldFirst) {
+            if ( !interlaced ) {
+                return PROGRESSIVE;
+            }
+            return topFieldFirst ? TOP_FIELD_FIRST : BOTTOM_FIELD_FIRST;
+        }
+
+        public boolean isInterlaced() {
+            return interlaced;
+        }
+
+        public boolean isTopFieldFirst() {
+            return topFieldFirst;
+        }
+    }
+
     protected AVFrame(long peer) {
         super(peer);
     }
@@ -37,6 +81,15 @@
     public native int flags();
 
     public native void flags(int flags);
+
+    /**
+     * Replaces the bits selected by mask with those of value and leaves all other bits as they
+     * were. value must not contain bits outside of mask. The flags are read once and written once,
+     * which is not an atomic update.
+     */
+    private void updateFlags(int mask, int value) {
+        flags( (flags() & ~mask) | value);
+    }
 
     /**
      * Returns one plane pointer per slot, AV_NUM_DATA_POINTERS in all. linesize() supplies the
@@ -91,12 +144,7 @@
      * read-modify-write is two native calls, not one atomic update.
      */
     public void key_frame(int key_frame) {
-        if ( key_frame != 0 ) {
-            flags( flags() |  AV_FRAME_FLAG_KEY);
-        }
-        else {
-            flags( flags() & ~AV_FRAME_FLAG_KEY);
-        }
+        updateFlags(AV_FRAME_FLAG_KEY, key_frame != 0 ? AV_FRAME_FLAG_KEY : 0);
     }
 
     public native AVRational sample_aspect_ratio();
@@ -121,32 +169,56 @@
         return (flags() & AV_FRAME_FLAG_INTERLACED) != 0 ? 1 : 0;
     }
 
+    /**
+     * Changes the interlaced flag only. Clearing it does not clear the top field first flag, use
+     * field_order(FieldOrder) to set both consistently.
+     */
     public void interlaced_frame(int interlaced_frame) {
-        if ( interlaced_frame != 0 ) {
-            flags( flags() |  AV_FRAME_FLAG_INTERLACED);
-        }
-        else {
-            flags( flags() & ~AV_FRAME_FLAG_INTERLACED);
-        }
+        updateFlags(AV_FRAME_FLAG_INTERLACED, interlaced_frame != 0 ? AV_FRAME_FLAG_INTERLACED : 0);
     }
 
     public static final int AV_FRAME_FLAG_TOP_FIELD_FIRST = AV_FRAME_FLAG_TOP_FIELD_FIRST(); // If the content is interlaced, is top field displayed first.
 
+    /**
+     * Reports the flag as it is stored, even if the frame is not marked as interlaced. Use
+     * field_order() to have both flags taken into account.
+     */
     public int top_field_first() {
         return (flags() & AV_FRAME_FLAG_TOP_FIELD_FIRST) != 0 ? 1 : 0;
     }
 
     /**
-     * Works like key_frame(int) but on this flag. Each of the three flag setters changes a single
-     * bit, so they can be called in any order.
+     * Works like key_frame(int) but on this flag. Each of the three single-flag setters changes
+     * only its own bit, so they can be called in any order.
      */
     public void top_field_first(int top_field_first) {
-        if ( top_field_first != 0 ) {
-            flags( flags() |  AV_FRAME_FLAG_TOP_FIELD_FIRST);
-        }
-        else {
-            flags( flags() & ~AV_FRAME_FLAG_TOP_FIELD_FIRST);
-        }
+        updateFlags(AV_FRAME_FLAG_TOP_FIELD_FIRST, top_field_first != 0 ? AV_FRAME_FLAG_TOP_FIELD_FIRST : 0);
+    }
+
+    /**
+     * Returns the scan type described by the interlaced and the top field first flag. A frame that
+     * is not marked as interlaced is always PROGRESSIVE, whatever its top field first flag says.
+     */
+    public FieldOrder field_order() {
+        int flags = flags();
+        return FieldOrder.of(
+            (flags & AV_FRAME_FLAG_INTERLACED) != 0,
+            (flags & AV_FRAME_FLAG_TOP_FIELD_FIRST) != 0);
+    }
+
+    /**
+     * Sets the interlaced and the top field first flag together, in a single write. PROGRESSIVE
+     * clears both of them. Other flags are left as they were.
+     */
+    public void field_order(FieldOrder field_order) {
+        int value = 0;
+        if ( field_order.isInterlaced() ) {
+            value |= AV_FRAME_FLAG_INTERLACED;
+        }
+        if ( field_order.isTopFieldFirst() ) {
+            value |= AV_FRAME_FLAG_TOP_FIELD_FIRST;
+        }
+        updateFlags(AV_FRAME_FLAG_INTERLACED | AV_FRAME_FLAG_TOP_FIELD_FIRST, value);
     }
 
     public native int sample_rate();
